When a wait in the call tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for the app's own calls to finish, for an accepted call to show, or for an activity to be asked for. In the last case, the intents that were passed over are lost too.

Make these timeouts say what was awaited and what state the app was in, and let tests describe their own waits in the same way. Existing waits without a description must behave and fail exactly as they do now.

`waitUntil` loops until `done` holds and gives up after 10 seconds through `check`, whose message is the fixed text "timed out". Three helpers with quite different purposes rely on it. `asUser` waits for `Screens.callInFlight()` to become false, `answeredBy` waits for a view of the call screen to become visible, and `startedIntent` waits for an intent of a given class. When any of them gets stuck, the exception text is identical, so only the stack trace tells them apart, and nothing tells what the app was doing.

`startedIntent` is the worst case, because it destroys the evidence. Each poll takes intents out of the shadow application with `nextStartedActivity` until one matches, and those that do not match are dropped. If the app opens a different screen from the one the test expects, that is the most useful fact about the failure. By the time the wait fails, though, the intent has been consumed and cannot be read again. The helper therefore has to remember what it passes over while it polls.

I want the description to be a lambda rather than a plain string. A string would be built before the wait starts, when the list of passed-over intents is still empty and the call screen has not yet had time to close. A lambda that runs only on failure can report the state at the deadline, and a wait that succeeds never evaluates it. `check` already takes a lazy message, so the lambda can be handed straight to it.

For the signature, I prefer a second `waitUntil` overload to an optional first parameter on the present function. With an optional parameter in front, `waitUntil { ... }` would still compile, but a call that passes its condition inside the parentheses would bind it to the description instead. Keeping the one-argument function as it is avoids that, and its message remains exactly "timed out". Both overloads delegate to a private `runLooperUntil`, so the deadline, the looper step and the sleep exist only once. The exception remains an `IllegalStateException`, since it still comes from `check`.

Take `startedIntent(TRTCCallActivity::class.java)` when the app asks only for `MainActivity`. Under the present lines the `MainActivity` intent is taken and discarded, and after 10 seconds the message is "timed out". Under the new lines its class name goes into `others`, and the message becomes "timed out waiting for TRTCCallActivity to be asked for; the app asked for" followed by the full class name of `MainActivity`. If the app asks for nothing at all, the message ends in "the app asked for no activity". These two failures point to different causes, and today they look the same.

For `answeredBy`, the useful distinction is whether the call screen is closing or is still up without showing the call. With an anchor whose uid is 12 and a screen that has called `finish()`, the present text is again "timed out". The new text says that the call was to show after anchor 12 accepted it, and that the call screen is finishing. I read `isFinishing` rather than anything from `mCallUser`, because that property is nullable, and a description that throws would hide the timeout it is meant to explain. In `asUser`, naming the user whose turn was about to begin is enough. That wait runs before the token is swapped, so a failure there still leaves the app's session untouched.

A few details in `startedIntent` need care. An intent may have no component, in which case the class name is null. Such an intent is passed over today and must still be, so I record its `toString()` instead. The list has to live outside the condition, because intents can arrive over several polls. `firstOrNull` stops at the match, so later intents stay in the queue for the next call, as they do now.

A test should pin down the exact "timed out" text of the one-argument form, and the text of a described wait whose description changes while the condition is polled, which proves that it is read late. A third case should start another activity, ask `startedIntent` for a different one, and expect the first class name in the message. Each of these sits through the full 10 seconds, so I would keep them few.

@@ -38,10 +38,17 @@
 }
 
 /** Runs the main looper until done holds (server replies arrive on OkHttp's threads); fails after 10 s. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = runLooperUntil({ "timed out" }, done)
+
+/** The same, for a wait whose failure should explain itself: the message ends in what, which is read only when the
+ *  time is up, so it can tell the state the app got stuck in. */
+fun waitUntil(what: () -> String, done: () -> Boolean) =
+    runLooperUntil({ "timed out waiting for ${what()}" }, done)
+
+private fun runLooperUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(FRAME)
         Thread.sleep(20)
     }
@@ -50,7 +57,7 @@
 /** <T> run as the other phone's user: its token for the app's API calls, then the app's session again. The app's
  *  own calls in flight land first, so none of them goes out with the other user's token. */
 fun <T> asUser(a: User, block: suspend DataRepository.() -> T): T = runBlocking {
-    waitUntil { !Screens.callInFlight() }
+    waitUntil({ "the app's own calls to land before acting as user ${a.uid}" }) { !Screens.callInFlight() }
     val saved = SpUtils.INSTANCE.token
     SpUtils.INSTANCE.token = a.token
     try { repo.block() } finally { SpUtils.INSTANCE.token = saved }
@@ -81,7 +88,10 @@
  *  says room ok and shows the call. Returns the room. */
 fun answeredBy(anchor: User, screen: TRTCCallActivity): Int {
     asUser(anchor) { acceptCall(screen.mCallUser!!.cid) }
-    waitUntil { screen.view(R.id.gerenziliao).visibility == View.VISIBLE }
+    waitUntil({
+        val state = if (screen.isFinishing) "is finishing" else "is still open"
+        "the call to show after anchor ${anchor.uid} accepted it; the call screen $state"
+    }) { screen.view(R.id.gerenziliao).visibility == View.VISIBLE }
     return screen.mCallUser!!.roomParams.room_id.toInt().also { TRTCRoomHub.enterRoomAs(anchor.uid, it) }
 }
 
@@ -96,12 +106,21 @@
 
 private val screens = ArrayList<ActivityController<out Activity>>()
 
-/** Waits until the app asks for an activity of type (passing over others it asked for); its intent. */
+/** Waits until the app asks for an activity of type (passing over others it asked for); its intent. Reading an intent
+ *  takes it off the queue, so the ones passed over are kept by name for the message of a timeout. */
 fun startedIntent(type: Class<out Activity>): Intent {
+    val others = ArrayList<String>()
     var found: Intent? = null
-    waitUntil {
+    waitUntil({
+        val asked = if (others.isEmpty()) "no activity" else others.joinToString()
+        "${type.simpleName} to be asked for; the app asked for $asked"
+    }) {
         found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name }
+            .firstOrNull { intent ->
+                val name = intent.component?.className
+                if (name != type.name) others.add(name ?: intent.toString())
+                name == type.name
+            }
         found != null
     }
     return found!!
